The ad service decides whether a reward video may play only as part of trying to play it. Every refusal is tied to an error callback and a toast or dialog, so a screen cannot grey out its reward button or count down to the next ad without bothering the player.

Callers should be able to ask, for a scene, whether a reward video could play now and, if not, why, including the seconds left to wait. Asking must show nothing, report no limit and skip login. Real requests must keep the same checks, messages and callbacks.

Today onRewardAdInfoReady answers two questions at once: whether the ad may play, and what the player is told if it may not. Each gate tests a condition, calls callback?.onError(), shows a toast or the upgrade dialog, and returns. The answer therefore exists only as side effects. A screen that wants to know in advance has nothing to call except the request itself, and that request either plays an ad or shows a message.

The cause is that no value represents a refusal. The seconds left until the next ad are computed from remainTime and go straight into a toast string. The limit case is known only inside the branch that also calls reportLimitError. So I need a type for the reason, functions that find the reason, and one place that turns a reason into what the player sees.

A Boolean answer would be the smallest addition, but it would lose what a button needs. A countdown needs the seconds, a spent quota needs the tips held by AdsInfo, and a running session is a different situation from an unsupported platform. A small sealed class, RewardAdRefusal, can carry data only where it exists: TooSoon holds remainSeconds and NoRemainTimes holds the AdsInfo. A null refusal means that nothing stands in the way.

I could also write a second, silent set of checks beside the existing ones. I reject that because the two sets would have to be kept in step by hand, and a button that says yes while the request says no is worse than no answer at all. Another option is a silent flag on onRewardAdInfoReady, but it would put a condition around every toast and still return nothing. Both the question and the request should go through the same functions.

The gates fall into two groups because verifyLogin sits between them. Remaining times, the display flag and the time gap come before login, and they become findRequestRefusal. Session stopped, ad type, session flag and platform come after login, and they become findSessionRefusal. A real request runs the first group, then verifyLogin, then the second group, so the order of checks stays as it is now. The question runs both groups directly and leaves login out, because verifyLogin takes an activity and probably opens a login screen. A null answer can therefore still lead to the login step later, and the comment on the new method has to say that login is left out.

For a refusal on a real request, refuseRewardAd calls onError first and then shows the message, which is the order every gate uses now. In the limit case, reportLimitError still runs after onError and before the toast, and reachGlobalOrLastRangeLimit is still asked after the report. That is why NoRemainTimes carries the AdsInfo and not a ready-made text: building the text early would change that order. The session flag case logs its warning before onError today, so refuseRewardAd logs it first as well, and the silent question does not write a message about an aborted playback.

Take an interval of 30 seconds and an ad recorded 12.4 seconds ago. At present the remaining time is 30000 - 12400 = 17600 ms, and the request calls onError and shows a toast with 18S. With the new code findRequestRefusal returns TooSoon with remainSeconds 18. A real request shows the same toast from that number, and a caller that only asks receives 18 and shows nothing.

The recorded time can also be at or after the current time, for instance when the device clock has been set back. Today such a request is refused with the full interval and the recorded time is reset to now. If the question reported this case without the reset, a button disabled by the answer would get 30 seconds again on every check, and no real request would come along to repair the value. So the reset stays inside the gate, and both paths perform it. This is the one write the question makes to the session state, and the method comment names it. It also means that on a real request the reset happens just before onError and the toast instead of just after them. That would matter only to a callback that reads the recorded time from within onError, which I consider unlikely.

The platform decision needs more care. Today an unsupported platform is found only when the dispatching when reaches its else branch, and an empty selfBuiltAdsIdList is found only inside loadSelfBuildVideoAt. If those checks stayed there, the question would call such a scene playable and the request would then fail. Both cases therefore move into findSessionRefusal as NotPlayable. Each of them already ends in onError plus the ad_show_failed_hint toast, as does a wrong ad type, so one reason can cover all three.

For example, consider self-built ads with an empty id list, a stopped session and the session flag not set. At present the request passes login, enters loadSelfBuildVideoAt at index 0 and ends in onError and the failure toast. With the new code findSessionRefusal returns NotPlayable after login, and refuseRewardAd calls onError and shows the same toast. With one or more ids, playback still starts at index 0 with the caller's callback.

Once the platform is settled in advance, the last branch of the dispatch can only be self-built ads with at least one id, so that branch becomes the else. The empty-list check in loadSelfBuildVideoAt then has nothing left to catch, and its comment should say where the guarantee comes from. The platform tests in findSessionRefusal have to match the dispatch, so anyone who adds a platform must add it in both places. I accept that, since the alternative is a table of players that is larger than this need.

The question can be asked without an activity, so it has no counterpart to the BaseActivity check in checkAndShowRewardVideoAd. That check refuses with the same onError and ad_init_pending_hint toast as missing ads info, so it can use InfoMissing through refuseRewardAd. Missing info stays a separate null test before the gate functions, which lets both of them take a non-null AdsInfo and spares any forced unwrapping.

AdServiceImpl is a final Java class that extends this one. The new method is concrete and no signature changes, so that class needs nothing and simply inherits it. A Java caller would pass a Function1, which is a little clumsy but workable. I keep the method on this class and leave the AdReporter interface alone, because adding to the interface would reach beyond this file.

A test should compare the two paths for each reason: the question returns the expected refusal with no toast, dialog or reportLimitError call, while the request calls onError once and shows its present message. The values worth pinning are 18 seconds for the 12.4 second case, the full interval plus a reset for a recorded time in the future, and no gap refusal at all for an interval of 0. It should also cover the session flag with and without the exempt platform, an empty self-built list, and that the question never calls verifyLogin.

@@ -4,7 +4,8 @@
  * return null for subclasses to override. A reward request goes from checkAndShowRewardVideoAd to
  * the ad service's loadAdsInfo and then to onRewardAdInfoReady. That method checks remaining
  * times, the display flag, the gap since the recorded time, login and session state, then hands
- * off to the platform named by AdsInfo. Self-built ads go through loadSelfBuildVideoAt from index
+ * off to the platform named by AdsInfo. checkRewardVideoAd goes through the same checks except
+ * login and only reports the outcome. Self-built ads go through loadSelfBuildVideoAt from index
  * 0, and SelfBuiltFallbackCallback calls it again with the next index when an entry before the
  * last one fails.
  */
@@ -141,8 +142,7 @@
         // Only BaseActivity hosts are accepted; any other activity fails at once with the
         // init-pending toast and sends no request.
         if (activity !is BaseActivity) {
-            callback?.onError()
-            ToastUtils.showIconToastRes(R.string.ad_init_pending_hint)
+            refuseRewardAd(RewardAdRefusal.InfoMissing, activity, callback)
             return
         }
         // Ads info comes from the service registered under "ad", and all further checks run in
@@ -154,38 +154,32 @@
     }
 
     /**
-     * Runs the gates in order: info present, remaining times, display flag, time gap, login,
-     * session stopped, reward-video type, then platform. The first gate that fails calls onError
-     * and stops, so each later gate can assume the earlier ones passed.
-     */
-    private fun onRewardAdInfoReady(callback: AdEventCallback?, activity: Activity, scene: String, adsInfo: AdsInfo?) {
-        if (adsInfo == null) {
-            callback?.onError()
-            ToastUtils.showIconToastRes(R.string.ad_init_pending_hint)
-            return
-        }
+     * Reports whether a reward video for the scene could play right now: null when it could,
+     * otherwise the first refusal. Nothing is shown and no limit is reported, but a recorded time
+     * at or after now is reset as for a real request. Login is left out.
+     */
+    fun checkRewardVideoAd(scene: String, callback: (RewardAdRefusal?) -> Unit) {
+        val adService = ServiceLocator.getService("ad", AdService::class.java)
+        adService.loadAdsInfo(scene) { adsInfo ->
+            val refusal = if (adsInfo == null) {
+                RewardAdRefusal.InfoMissing
+            } else {
+                findRequestRefusal(adsInfo) ?: findSessionRefusal(adsInfo)
+            }
+            callback(refusal)
+        }
+    }
+
+    /**
+     * Gates that come before login: remaining times, display flag, then time gap. Returns the
+     * first one that fails, or null.
+     */
+    private fun findRequestRefusal(adsInfo: AdsInfo): RewardAdRefusal? {
         if (!adsInfo.hasRemainTimes()) {
-            callback?.onError()
-            // The limit is reported before the toast. The toast shows the generic limit text only
-            // for global or last-range limits; otherwise it shows a rest message, with the server
-            // tips appended when present.
-            adsInfo.reportLimitError()
-            if (adsInfo.reachGlobalOrLastRangeLimit()) {
-                ToastUtils.showIconToastRes(R.string.ad_reach_time_limit)
-            } else {
-                val text = if (adsInfo.tips.isNullOrEmpty()) {
-                    "休息一下"
-                } else {
-                    "休息一下，${adsInfo.tips}"
-                }
-                ToastUtils.showIconToast(text)
-            }
-            return
+            return RewardAdRefusal.NoRemainTimes(adsInfo)
         }
         if (!adsInfo.display) {
-            callback?.onError()
-            ToastUtils.showIconToastRes(R.string.ad_not_display_hint)
-            return
+            return RewardAdRefusal.DisplayOff
         }
         val sessionState = ServiceLocator.getService(SessionState::class.java)
         // The value from getQueueSize is used as the minimum gap, in seconds, between ads; zero
@@ -193,48 +187,98 @@
         val showInterval = sessionState.getQueueSize()
         if (0 != showInterval) {
             val sessionStopTime = sessionState.getSessionDuration()
-            // A recorded time at or after now is refused with the full interval in the toast, and
+            // A recorded time at or after now is refused with the full interval left to wait, and
             // the time is reset to now, so the next try measures from this moment.
             if (sessionStopTime >= System.currentTimeMillis()) {
                 // 记录的时间不早于当前时间时，重置为当前时间
-                callback?.onError()
-                ToastUtils.showIconToast("休息一下，${showInterval}S后可看下一次广告")
                 sessionState.setSessionDuration(System.currentTimeMillis())
-                return
+                return RewardAdRefusal.TooSoon(showInterval)
             }
             // Example: an interval of 30 and a last time 12.4 s ago leave 30000 - 12400 = 17600
             // ms, shown as ceil(17.6) = 18 S.
             if (System.currentTimeMillis() - sessionStopTime < showInterval * 1000) {
                 val remainTime = showInterval * 1000 - (System.currentTimeMillis() - sessionStopTime)
-                callback?.onError()
-                ToastUtils.showIconToast(
-                    "休息一下，${
-                        ceil(remainTime / 1000.0f).toInt()
-                    }S后可看下一次广告"
-                )
-                return
-            }
+                return RewardAdRefusal.TooSoon(ceil(remainTime / 1000.0f).toInt())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gates that come after login: session stopped, reward-video type, session flag, then
+     * platform. Returns the first one that fails, or null.
+     */
+    private fun findSessionRefusal(adsInfo: AdsInfo): RewardAdRefusal? {
+        val sessionState = ServiceLocator.getService(SessionState::class.java)
+        if (!sessionState.isStopped()) {
+            return RewardAdRefusal.SessionRunning
+        }
+        if (!adsInfo.isRewardVideoType()) {
+            return RewardAdRefusal.NotPlayable
+        }
+        // When the session flag is true, only the one exempt platform may still play.
+        if (sessionState.getSessionFlag() == true && !adsInfo.isUbixPlatform()) {
+            return RewardAdRefusal.SessionFlagged
+        }
+        val playable = adsInfo.isToponPlatform() || adsInfo.isGroMorePlatform() || adsInfo.isUbixPlatform() ||
+            (adsInfo.isSelfBuiltPlatform() && adsInfo.selfBuiltAdsIdList.isNotEmpty())
+        return if (playable) null else RewardAdRefusal.NotPlayable
+    }
+
+    /**
+     * Ends a real request: calls onError first, then tells the player why no ad is played.
+     */
+    private fun refuseRewardAd(refusal: RewardAdRefusal, activity: Activity, callback: AdEventCallback?) {
+        if (refusal is RewardAdRefusal.SessionFlagged) {
+            Logger.warn(tag, "some thing went wrong, abort showRewardVideoAd !")
+        }
+        callback?.onError()
+        when (refusal) {
+            is RewardAdRefusal.InfoMissing -> ToastUtils.showIconToastRes(R.string.ad_init_pending_hint)
+            is RewardAdRefusal.NoRemainTimes -> {
+                // The limit is reported before the toast. The generic limit text is only for
+                // global or last-range limits; otherwise a rest message is shown, with the server
+                // tips appended when present.
+                val adsInfo = refusal.adsInfo
+                adsInfo.reportLimitError()
+                if (adsInfo.reachGlobalOrLastRangeLimit()) {
+                    ToastUtils.showIconToastRes(R.string.ad_reach_time_limit)
+                } else if (adsInfo.tips.isNullOrEmpty()) {
+                    ToastUtils.showIconToast("休息一下")
+                } else {
+                    ToastUtils.showIconToast("休息一下，${adsInfo.tips}")
+                }
+            }
+            is RewardAdRefusal.DisplayOff -> ToastUtils.showIconToastRes(R.string.ad_not_display_hint)
+            is RewardAdRefusal.TooSoon -> ToastUtils.showIconToast("休息一下，${refusal.remainSeconds}S后可看下一次广告")
+            // While the session is not stopped, the upgrade dialog is shown instead of an ad.
+            is RewardAdRefusal.SessionRunning -> {
+                val adService = ServiceLocator.getService("ad", AdService::class.java)
+                adService.showUpgradeDialog(activity)
+            }
+            is RewardAdRefusal.SessionFlagged,
+            is RewardAdRefusal.NotPlayable -> ToastUtils.showToastRes(R.string.ad_show_failed_hint)
+        }
+    }
+
+    /**
+     * Runs the gates before login, then login, then the gates after it, and plays the ad on the
+     * platform named by AdsInfo. The first gate that fails ends the request in refuseRewardAd.
+     */
+    private fun onRewardAdInfoReady(callback: AdEventCallback?, activity: Activity, scene: String, adsInfo: AdsInfo?) {
+        if (adsInfo == null) {
+            refuseRewardAd(RewardAdRefusal.InfoMissing, activity, callback)
+            return
+        }
+        val requestRefusal = findRequestRefusal(adsInfo)
+        if (requestRefusal != null) {
+            refuseRewardAd(requestRefusal, activity, callback)
+            return
         }
         // Everything below runs only when verifyLogin calls back for this activity.
         ServiceLocator.getService(UserInfoService::class.java).verifyLogin(activity) {
-            // While the session is not stopped, the upgrade dialog is shown instead of an ad.
-            if (!ServiceLocator.getService(SessionState::class.java).isStopped()) {
-                callback?.onError()
-                val adService = ServiceLocator.getService("ad", AdService::class.java)
-                adService.showUpgradeDialog(activity)
-                return@verifyLogin
-            }
-            if (adsInfo.isRewardVideoType()) {
-                // When the session flag is true, every platform except Ubix is refused here.
-                if (ServiceLocator.getService(SessionState::class.java).getSessionFlag() == true && !adsInfo.isUbixPlatform()) {
-                    // Ubix 平台不受此状态限制
-                    Logger.warn(
-                        tag,
-                        "some thing went wrong, abort showRewardVideoAd !")
-                    callback?.onError()
-                    ToastUtils.showToastRes(R.string.ad_show_failed_hint)
-                    return@verifyLogin
-                }
+            val sessionRefusal = findSessionRefusal(adsInfo)
+            if (sessionRefusal == null) {
                 when {
                     // Playback is wrapped in a callback registered with SessionState, and the
                     // reporter registered under "ad" shows the ad when that callback runs.
@@ -274,26 +318,22 @@
                         )
                     }
 
-                    // Self-built ads start at the first entry of selfBuiltAdsIdList.
-                    adsInfo.isSelfBuiltPlatform() -> {
+                    // findSessionRefusal leaves only self-built ads with at least one id here.
+                    // They start at the first entry of selfBuiltAdsIdList.
+                    else -> {
                         loadSelfBuildVideoAt(adsInfo, 0, activity, scene, callback)
-                    }
-
-                    else -> {
-                        callback?.onError()
-                        ToastUtils.showToastRes(R.string.ad_show_failed_hint)
                     }
                 }
             } else {
-                callback?.onError()
-                ToastUtils.showToastRes(R.string.ad_show_failed_hint)
+                refuseRewardAd(sessionRefusal, activity, callback)
             }
         }
     }
 
     /**
      * Tries the entry at index. The index must be inside the list; calls from this file keep to
-     * that, since only entries before the last get a fallback that moves on to index + 1.
+     * that, since only entries before the last get a fallback that moves on to index + 1, and
+     * findSessionRefusal turns an empty list away before playback.
      */
     private fun loadSelfBuildVideoAt(
         adsInfo: AdsInfo,
@@ -302,13 +342,6 @@
         scene: String,
         callback: AdEventCallback?
     ) {
-        // An empty list fails directly, with no platform call.
-        if (adsInfo.selfBuiltAdsIdList.isEmpty()) {
-            callback?.onError()
-            ToastUtils.showToastRes(R.string.ad_show_failed_hint)
-            return
-        }
-
         val idInfo = adsInfo.selfBuiltAdsIdList[index]
 
         // 非最后一个时，加载失败后自动尝试下一个
@@ -443,6 +476,20 @@
     }
 
     /**
+     * Why a reward video is refused. TooSoon carries the seconds left until the next ad, and
+     * NotPlayable covers an ad type, a platform or an empty id list that cannot be played.
+     */
+    sealed class RewardAdRefusal {
+        object InfoMissing : RewardAdRefusal()
+        class NoRemainTimes(val adsInfo: AdsInfo) : RewardAdRefusal()
+        object DisplayOff : RewardAdRefusal()
+        class TooSoon(val remainSeconds: Int) : RewardAdRefusal()
+        object SessionRunning : RewardAdRefusal()
+        object SessionFlagged : RewardAdRefusal()
+        object NotPlayable : RewardAdRefusal()
+    }
+
+    /**
      * Wraps an entry that is not the last one. It keeps the caller's original callback and the
      * position, so a failure loads index + 1 with that original callback rather than with itself.
      */
